A call to clear on the scheduler does not cancel a release that is still waiting for its pool job. If clear runs between release returning and that job running, the job later finds the flag clear and its assertion throws on a pool thread. Worse, if someone acquires after the clear, the stale job clears the new owner's flag and starts one of the new owner's queued tasks. The browsers clear their executer when they reset, so this can happen in normal use. A release issued before a clear should have no effect once the clear has happened.

The scheduler guards its work with one flag, mAcquired. While the flag is set, add puts new tasks into one of three queues. Releasing does not happen synchronously. release logs its caller, hands a Runnable to ThreadUtil.runOnThreadPool and returns at once. That pool job later takes the object's monitor, asserts that mAcquired is true, clears it and starts at most one queued task on a new thread. clear is synchronized. It sets mAcquired to false, empties all three queues and resets mAlgorithm to FIFO.

The problem is that these two operations do not know about each other. Once release has posted its job, nothing can retract it. Suppose clear runs in the window between release returning and the job running. When the job arrives it finds a scheduler whose state it was never meant to touch.

There are two bad outcomes, depending on what happens after the clear. In the first, nobody acquires again: release("Delete"), then clear(), then the job runs. mAcquired is false, so Assertions2.isTrueThrow fails on a pool thread, for a release that was perfectly legal when it was made. In the second, a new owner comes along: release, clear, acquire (which succeeds because clear reset the flag), and only then the job runs. The assertion passes because the flag is set again. The job then clears the new owner's flag. If the new owner has already queued work, the job pops one of those tasks and starts it, even though the new owner still believes it holds the scheduler. From that point two pieces of work can run together, which is exactly what the flag exists to prevent.

This is not hypothetical. The two browser classes call clear on their mTaskExecuter when they reset, and their fetch tasks add themselves to the same scheduler under Primary, Secondary and Tertiary. A reset that lands while a fetch is finishing is the normal case for a browser. The schedulers are probably reused after the reset rather than replaced, so the second outcome is the likely one.

What I want is for clear to act as a barrier. Any release issued before the clear becomes a no-op, whether its job has already been posted or not. Any release issued after the clear behaves exactly as today. A release whose job has already run before the clear is unaffected, because there is nothing left to cancel.

I will give the scheduler a private int, mGeneration, guarded by the monitor. clear increments it under its existing synchronized block, next to resetting the flag. release reads the current value under the monitor before posting the job, and the anonymous Runnable captures it as a final local. Inside the job, still under the monitor and before the assertion, the job compares its captured value with the current one. If they differ, a clear has happened since this release was called. The job logs with trimTag on mTag, as the other branches do, and returns without touching the flag or the queues. If they match, the job continues exactly as it does now, assertion included.

I considered a few alternatives. One is to drop the assertion, or turn it into a silent early return when the flag is clear. That fixes the first outcome but not the second, which is the more dangerous one: the flag is set in that case, so the check passes and the wrong owner's flag is cleared anyway. Another is to keep a handle to the posted job and try to cancel it from clear. That depends on what ThreadUtil.runOnThreadPool returns and whether the pool supports cancellation, which would still have to be checked, and it still leaves a race with a job that has started but not yet taken the monitor. A third is to make release itself synchronous. The deferral is documented and callers probably rely on release returning before the next task starts, so I am leaving that alone. A generation counter decides the question under the same monitor the job already takes, so there is no window left.

The read in release has to be synchronized. release itself is not, and clear writes mGeneration under the monitor. Without the small synchronized block, a thread calling release right after another thread's clear could read a stale value. It would then cancel a release that was in fact issued after the clear. Reading under the monitor also gives a clean ordering: a release is either before a clear or after it. Wrap-around of the int after four billion clears is harmless because I only compare for equality, and two pending releases would have to straddle exactly 2^32 clears to collide.

The example values work out like this. Say mGeneration is 0 and mAcquired is true. release("Delete") captures 0. clear() sets mGeneration to 1 and mAcquired to false. acquire returns true and sets the flag again. Then the job runs. Today it clears the flag and may start a queued task. With the counter it sees 0 against 1 and returns, so mAcquired stays true for the new owner. For the ordinary path of acquire, release and then the job, the captured value and the current value are both 0. The job proceeds, clears the flag and starts the next task from mPrimary, mSecondary or mTertiary just as before.

Nothing changes for callers. release keeps its signature and still returns before the flag is cleared. acquire, add, getQueue and setAlgorithm are untouched. A release called twice in the same generation still trips the assertion on the second job, as it does now, and I am deliberately not changing that here. The new field is private, so neither the browse tasks nor the webapi callers can observe it. The comments need updating, though. The class header says clear resets the flag and order, and should now also say it cancels pending releases. clear's own comment and release's comment should both state that a release followed by a clear does nothing.

A test should cover both orderings. First: acquire, release, clear, then let the pool run. No exception should be thrown and mAcquired should stay false. Second: acquire, release, clear, acquire, add a Runnable to Primary, then let the pool run. mAcquired should still be true, the runnable should still be in mPrimary and it should not have been started. A third case pins down the unchanged path: acquire, add a task, release, and the task starts once the pool job runs, with the flag clear afterwards.

@@ -2,8 +2,10 @@
  * Serialises work behind one acquired flag, with three priority queues for waiting tasks. While
  * the flag is clear, add starts each runnable on a new thread at once; while set, add queues it.
  * release clears the flag on a pool thread and starts at most one queued task on a new thread,
- * preferring primary over secondary over tertiary. clear drops all waiting tasks and resets the
- * flag and order.
+ * preferring primary over secondary over tertiary. clear drops all waiting tasks, resets the
+ * flag and order, and cancels every release whose pool job has not run yet, so that a stale
+ * release can neither trip its assertion nor take the flag from an owner that acquired after
+ * the clear.
  */
 package com.draratro.playmemories.mobile.common;
 
@@ -20,6 +22,11 @@
     public final LinkedList<Runnable> mPrimary;
     public final LinkedList<Runnable> mSecondary;
     public final LinkedList<Runnable> mTertiary;
+    /**
+     * Bumped by clear; a release only acts if no clear has happened since it was called.
+     * Guarded by this object's monitor.
+     */
+    private int mGeneration;
 
     public enum EnumQueueType {
         Primary,
@@ -67,10 +74,12 @@
     }
 
     /**
-     * Threads already started keep running; only waiting tasks are dropped.
+     * Threads already started keep running; only waiting tasks are dropped. Releases called
+     * before this clear whose pool job has not run yet are cancelled and do nothing.
      */
     public final synchronized void clear() {
         AdbLog.trace();
+        this.mGeneration++;
         this.mAcquired = false;
         this.mPrimary.clear();
         this.mSecondary.clear();
@@ -106,14 +115,26 @@
     /**
      * Returns before the flag is cleared; the work runs later on the pool under this object's
      * monitor. Afterwards the flag stays clear even when a queued task was started, so later adds
-     * run at once until acquire is called again.
+     * run at once until acquire is called again. If clear is called before the pool job runs, the
+     * job does nothing: it neither checks nor clears the flag and starts no queued task, so an
+     * owner that acquired after the clear keeps the flag.
      */
     public final void release(final String caller) {
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        final int generation;
+        synchronized (this) {
+            generation = this.mGeneration;
+        }
         ThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public final void run() {
                 synchronized (ZeroThreadedTaskScheduler.this) {
+                    if (generation != ZeroThreadedTaskScheduler.this.mGeneration) {
+                        // A clear ran after this release was called; the flag and queues
+                        // belong to a later owner now.
+                        ClassNameUtil.trimTag(ZeroThreadedTaskScheduler.this.mTag);
+                        return;
+                    }
                     Assertions2.isTrueThrow(ZeroThreadedTaskScheduler.this.mAcquired);
                     ZeroThreadedTaskScheduler.this.mAcquired = false;
                     // Next task: primary queue by algorithm, then secondary, then tertiary.
